The zone bypass screen can toggle the wrong zone. When an entry in a page from the host fails to parse, it gets no row, but every later row keeps its list index. A switch then sends that index as the zone position, and the reply flips whichever row has that index. An entry whose value parses but whose name does not leaves an extra bypass value with no name, so the rows stop lining up. Each row should always act on the zone the host reported in that slot, and the rows must stay aligned.

Today processXmlGetData walks each page's entries and, inside one try block, parses the bypass value and adds it to m_listByway, then parses the name and adds it to m_listName. If the name parse throws, the catch prints the trace and moves on, but the bypass value is already in its list. From that point m_listByway is one entry longer than m_listName, and every later name sits one row away from its value. The m_listName javadoc promises the two lists are index-aligned, so this breaks a stated invariant.

The second problem is less visible. An entry whose value fails to parse is skipped entirely, which is the intended tolerance. The existing comment near the addAll even says so: the offset follows entries received, not rows shown. So after the first skipped entry, row indices and host positions differ by one, and by more with each further failure. The rest of the file does not account for this. The adapter callback passes iPos straight into XmlDevice.setByway. In the SetByWay reply branch, the host's "Pos" is used directly as an index into m_zoneBypassAdapter.getList() and into updateCheckStatus. Both assume row index equals host position.

Here is an example. The first page has offset 0 and sixteen entries, and entry 3 has an unparsable value. Today m_listByway holds fifteen values, and row 3 shows the zone received at position 4. When the user flips row 3, the adapter probably reports iPos 3. The request asks the host to change zone 3, which is the broken entry and not the one on screen. The reply carries Pos 3, and the handler flips row 3's stored flag, which belongs to zone 4. Both the host state and the screen end up wrong. If the failure is near the end of a page, a reply Pos can also be past the end of the list, and get(pos) throws inside the handler.

The parse-then-skip behaviour is reasonable, and I want to keep it. Dropping a garbage entry is better than showing it. What is missing is a record of which host position each shown row came from. I considered adding placeholder rows for failed entries instead, so that indices line up again. But a placeholder would need an invented bypass value, and it would show a switch the user could flip for a zone we know nothing about. A mapping from row to host position keeps the screen honest and touches only this file.

So I add m_listZonePos, a List<Integer> created in onCreate next to the other two lists. It is filled in the same step as them, so all three stay index-aligned. The base position of a page is the number of entries received before it, which is m_stMuxData.getStringData().size() read before this page's addAll. That is exactly the value reqData was given as the offset for this page, so entry i of the page sits at host position base plus i. I read the base before the loop, inside the same null-checked block, so it cannot pick up the current page's own entries.

The loop changes so both values are parsed into locals first, and only then are the value, the name and the position added together. A failure in either parse now adds nothing. This fixes the name shift and keeps the new list in step. An entry whose name list is null or shorter than the data list now throws before any add, so it is skipped as a whole instead of leaving a half row.

For the outgoing toggle, I translate the adapter's row into the host position through a small helper that returns -1 for a row outside the map. In the normal case, with no failed entries, the map is simply 0, 1, 2 and so on. The value sent to setByway is then the same number as before, so the request format and what the host receives do not change. If the row somehow has no mapping, I send nothing and call notifyDataSetChanged. The adapter then redraws the switch from stored state, the same recovery the failure branch already uses. The loading animation is only started when a request actually goes out.

For the reply, I turn the host's Pos back into a row with indexOf on the map. If it is found, the stored flag of that row is read with the existing 0x4 test and inverted through updateCheckStatus, as before. If it is not found, which would mean a reply for a zone that has no row, nothing is flipped, but the adapter is still notified so the switch snaps back. This also removes the out-of-range get. I keep the existing rule that nothing happens at all when Pos is missing from the reply, because that behaviour is not part of this problem.

I also considered translating with arithmetic, such as row plus the number of failures so far. That breaks down as soon as failures land in different pages or in the middle of one. An explicit list costs one boxed integer per zone, which is nothing at this scale, and indexOf over a few hundred entries per reply is cheap. The helpers sit next to changeState and onLoad, so the three places that need the mapping share one definition.

The comments need mending so they stay true. The m_stMuxData javadoc should say that its size is also the host position of the next entry. The m_listName javadoc should say entries are added only after both values parse. The comment after the loop should mention that rows keep their host positions. The handler comment should say the Pos is mapped to a row before the flag is read. The callback comment should say the row is mapped to a host position. The paging logic itself (reqData, onLoad, the total check and the chained request) stays exactly as it is.

Here is the earlier example under the new lines. The first page still yields fifteen rows, and m_listZonePos reads 0, 1, 2, 4, 5 and so on up to 15. Flipping row 3 sends position 4 to the host. The reply carries Pos 4, indexOf finds row 3, and row 3's stored flag is inverted. A page with no parse failures gives a map equal to the row indices, so requests and replies behave exactly as they do today.

A test should feed a page where one entry has a bad value and another has a bad name. It should check that all three lists have the same length and that the map skips exactly the failed positions. It should then check that a toggle on a row after the gap sends the mapped position, and that a reply with that position flips the same row. One more case: a reply whose Pos matches no row must leave every stored value unchanged and not throw.

@@ -47,7 +47,8 @@
 
     /**
      * Holds every received page entry. The size of its data list is the offset for the next
-     * request, and its total decides when paging stops.
+     * request and also the host position of the next entry received, and its total decides when
+     * paging stops.
      */
     private StructMuxList m_stMuxData;
 
@@ -57,9 +58,15 @@
     private List<Integer> m_listByway;
     /**
      * Index-aligned with m_listByway: both lists get one entry per zone in the same loop
-     * iteration.
+     * iteration, and only after both values of that entry have been parsed.
      */
     private List<String> m_listName;
+    /**
+     * Index-aligned with m_listByway and m_listName: holds the host position of the zone shown in
+     * each row. An entry that fails to parse gets no row, so from then on a row index and the
+     * host position can differ. Every toggle request and reply goes through this list.
+     */
+    private List<Integer> m_listZonePos;
 
     private GridView m_gvZoneBypass;
     private PullAbleLoadMoreListView m_lvZoneBypass;
@@ -129,6 +136,7 @@
         m_stMuxData = new StructMuxList();
         m_listByway = new ArrayList<Integer>();
         m_listName = new ArrayList<String>();
+        m_listZonePos = new ArrayList<Integer>();
 
         m_layoutPullHeadView = (LinearLayout) findViewById(R.id.ll_pull_head);
         // Inflated without a parent and then added with explicit layout params, because the XML
@@ -162,10 +170,17 @@
         m_zoneBypassAdapter.setCallBackListener(new CallBackListener() {
             @Override
             public void onItemCallBack(int iFlag, int iPos, String strVal) {
-                // Only flag 0 sends a request. It carries the zone position and value given by the
-                // adapter, and its reply is handled in the "SetByWay" branch of m_handler.
+                // Only flag 0 sends a request. The row given by the adapter is mapped to the host
+                // position of its zone, and that position is sent with the adapter's value. The
+                // reply is handled in the "SetByWay" branch of m_handler.
                 if (iFlag == 0) {
-                    byte[] reqBuff = XmlDevice.setByway(m_strDevId, iPos, strVal);
+                    int iZonePos = getZonePos(iPos);
+                    if (iZonePos < 0) {
+                        // No zone behind this row: the switch shows the stored state again.
+                        m_zoneBypassAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    byte[] reqBuff = XmlDevice.setByway(m_strDevId, iZonePos, strVal);
                     NetManage.getSingleton().reqTap(reqBuff, 41222);
                     changeState(1);
                 }
@@ -215,16 +230,22 @@
                         changeState(0);
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                             HashMap<String, String> hmData = XmlDevice.parseThird(document);
-                            // The zone position comes back in the reply. The stored flag for that
-                            // position is read from the adapter's list and then inverted.
+                            // The host position of the zone comes back in the reply. It is mapped
+                            // to the row showing that zone, and the stored flag of that row is
+                            // read from the adapter's list and then inverted.
                             String strZone = hmData.get("Pos");
                             if (hmData.containsKey("Pos") && null != strZone) {
                                 int pos = XmlDevice.getS32Value(hmData.get("Pos"));
-                                // Bit 0x4 is read as the bypass flag. For example, a stored value
-                                // of 5 has bit 0x4 set, so isBypass is true and the zone is
-                                // updated to false.
-                                boolean isBypass = (m_zoneBypassAdapter.getList().get(pos) & 0x4) == 0x4;
-                                m_zoneBypassAdapter.updateCheckStatus(pos, !isBypass);
+                                int iRow = getRowOfZone(pos);
+                                if (iRow >= 0) {
+                                    // Bit 0x4 is read as the bypass flag. For example, a stored
+                                    // value of 5 has bit 0x4 set, so isBypass is true and the zone
+                                    // is updated to false.
+                                    boolean isBypass = (m_zoneBypassAdapter.getList().get(iRow) & 0x4) == 0x4;
+                                    m_zoneBypassAdapter.updateCheckStatus(iRow, !isBypass);
+                                }
+                                // A position without a row changes nothing; the switch shows the
+                                // stored state again.
                                 m_zoneBypassAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -254,6 +275,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the host position of the zone shown in the given row, or -1 when the row has no
+     * zone.
+     */
+    private int getZonePos(int iRow) {
+        if (iRow < 0 || iRow >= m_listZonePos.size()) {
+            return -1;
+        }
+        return m_listZonePos.get(iRow);
+    }
+
+    /**
+     * Returns the row showing the zone at the given host position, or -1 when that zone has no
+     * row, for example because its entry failed to parse.
+     */
+    private int getRowOfZone(int iZonePos) {
+        return m_listZonePos.indexOf(iZonePos);
     }
 
     @Override
@@ -289,14 +329,19 @@
         if (null != stListData.getStringData()) {
             List<String> stringData = stListData.getStringData();
             List<String> stringName = stListData.getStringName();
+            // The entries of this page start at the host position equal to the number of entries
+            // received before it, which is also the offset this page was requested with.
+            int iBasePos = m_stMuxData.getStringData().size();
             // An entry that throws while being parsed is printed and the loop moves on to the next
-            // entry.
+            // entry. Both values are parsed before anything is added, so a failure leaves no half
+            // row behind and the three lists stay aligned.
             for (int i = 0; i < stringData.size(); i++) {
                 try {
                     int iByway = XmlDevice.getS32Value(stringData.get(i));
+                    String strName = XmlDevice.getStrValue(stringName.get(i));
                     m_listByway.add(iByway);
-                    String strName = XmlDevice.getStrValue(stringName.get(i));
                     m_listName.add(strName);
+                    m_listZonePos.add(iBasePos + i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,7 +349,8 @@
         }
 
         // Every returned entry is counted, even one that failed to parse above, so the next offset
-        // follows entries received, not rows shown.
+        // follows entries received, not rows shown. m_listZonePos keeps each shown row tied to the
+        // host position it was received at.
         m_stMuxData.getStringData().addAll(stListData.getStringData());
         m_stMuxData.setTotal(stListData.getTotal());
         m_stMuxData.setOffset(stListData.getOffset());
